The translation screen trusts whatever language codes were saved last time. The same saved values are read whether or not local translation is available, even though the default codes for the two cases are chosen separately. A saved code that is no longer offered therefore goes straight into the labels, the translation and the speech output, with no recovery. When a saved code cannot be used, the screen should open with a sensible default for that side, keep the other side's valid choice, and never create a same-language pair by doing so. Saved values must stay untouched.

The restore step in initData branches on AppStateHolder.state.canUseLocal(), but the branch matters only for the second argument of getString. Both arms read mt_lang_in and mt_lang_out from the same preferences, so a default is used only when a key is absent. Any string that is present wins, whatever it says and whichever mode the app was in when it was saved. Nothing between the read and the two setText calls asks whether the code still means anything.

That matters because these two fields drive more than the labels. The translation task takes inputLanguage and outputLanguage from the activity, and the play button passes outputLanguage to the TTS queue. A stale code therefore probably shows up as an odd label first and as a failed translation or silent speech later, well away from the cause. The place to recover is where the value enters the screen.

LanguageConstant.getLanguageCodes() returns the LanguageItem entries that the app offers, each with a code, so it is the natural measure of what is usable. I expect the list to follow the current mode, but that still has to be checked in LanguageConstant. If the list is the same in every mode, the check still catches codes that have been dropped from it, but it does not notice a code that is listed yet unsuited to the current mode.

Membership in the list cannot be the only test. The local defaults are the literals "cn" and "en", while the other arm asks LanguageConstant for its tags, and I have no guarantee that every default also appears as an item code. The swap control exchanges the two fields, so a default for one side can legitimately be saved for the other. I therefore accept a stored code if it equals either default of the current mode, and only then go through the list. Without that, a perfectly good swapped pair could be rejected.

Replacing one side on its own has a trap. Suppose canUseLocal() is true, mt_lang_in holds "en" and mt_lang_out holds "xx-old", which no item carries. Today the fields become "en" and "xx-old". Simply putting the output default in place would give "en" and "en", and the translate click compares the two languages for equality, presumably to refuse such a pair. So when the replacement would equal the other side, I take the other default instead, and this input ends as "en" and "cn".

The mirror case works the same way. With "xx-old" stored for input and "en" for output in local mode, the present lines keep "xx-old" and the new ones give "cn" and "en". With "xx-old" for input and "cn" for output, the input becomes "en", because "cn" is already taken. If both stored codes are unknown, the input is settled first as "cn", and the output then becomes "en", which is the pair a fresh install gets. If both are usable they are kept exactly as stored, even when they are equal, because that is a choice the user made and not something the recovery produced.

I considered resetting the whole pair as soon as one side is bad. It needs less code, but it throws away a valid choice the user would have to make again. I also considered separate preference keys per mode, which would stop codes leaking between modes, but that changes what saved data means, would need a migration, and would still not help with a language that has been withdrawn. Catching a failure at translation time is too late, since the wrong label is already on screen by then.

The recovery does not write anything back. The stored code may be unusable only in the current mode, and overwriting it on entry would lose the user's choice for when the mode changes back. The cost is that the same check runs each time the screen opens, which is one pass over the language list per side at most. I also show no message: the labels already tell the user which languages are in effect, and there is nothing for them to confirm.

The preference keys and the defaults for each mode stay as they are, so a missing key still gives the same code as before. The mode is still asked once, and in initData the LanguageConstant tags are still requested only when local use is off. The comment above the labels says that they always match the stored choice, which stops being true, so it has to speak of the codes in use. The class and field comments should mention the replacement too.

A test should pin down absent keys, a valid pair, a swapped pair of defaults, one unknown code on each side with and without a collision, and two unknown codes, in both modes. It should also assert that the preferences hold the same strings after the screen opens, and that the labels come from the languages finally chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives a text translation screen: an input field, input and output language pickers, an output
  * text, and play, copy, clear and swap controls. initData logs an entry analytics event, restores
- * the two languages and the playback route from SharedPreferences, and connects the
+ * the two languages (replacing a stored code that is no longer usable) and the playback route
+ * from SharedPreferences, and connects the
  * TaskBoundViewModel's result and status LiveData to MachineTranslationObserver. Clicks go to
  * MachineTranslationClickListener and MachineTranslationClick, told apart by integer codes, and
  * showLanguageSelector opens a bottom sheet for either side. onDestroy clears the TTS callback and
@@ -64,7 +65,8 @@
      */
     public TaskBoundViewModel translationViewModel;
     /**
-     * Defaults that apply only until initData replaces both with stored or fallback values.
+     * Defaults that apply only until initData replaces both with usable stored codes or with the
+     * defaults of the current mode.
      */
     public String inputLanguage = LanguageConstant.getChineseLanguageTag();
     public String outputLanguage = LanguageConstant.getEnglishLanguageTag();
@@ -212,17 +214,16 @@
 
         // 加载语言
         if (AppStateHolder.state.canUseLocal()) {
-            // Both branches read mt_lang_in and mt_lang_out, so a stored value wins either way.
-            // Only the fallbacks differ: the literal codes "cn" and "en" when canUseLocal() is
-            // true, and the LanguageConstant tags otherwise.
-            inputLanguage = ((SharedPreferences) r_2.o().c).getString("mt_lang_in", "cn");
-            outputLanguage = ((SharedPreferences) r_2.o().c).getString("mt_lang_out", "en");
+            // Both branches read the same stored codes. Only the defaults differ: the literal
+            // codes "cn" and "en" when canUseLocal() is true, and the LanguageConstant tags
+            // otherwise.
+            restoreLanguages("cn", "en");
         } else {
-            inputLanguage = ((SharedPreferences) r_2.o().c).getString("mt_lang_in", LanguageConstant.getChineseLanguageTag());
-            outputLanguage = ((SharedPreferences) r_2.o().c).getString("mt_lang_out", LanguageConstant.getEnglishLanguageTag());
-        }
-
-        // Labels are looked up from the codes just loaded, so they always match the stored choice.
+            restoreLanguages(LanguageConstant.getChineseLanguageTag(), LanguageConstant.getEnglishLanguageTag());
+        }
+
+        // Labels are looked up from the codes now in use, which differ from the stored ones when a
+        // stored code had to be replaced.
         binding.tvLanguageIn.setText(LanguageConstant.getLanguageName(this, inputLanguage));
         binding.tvLanguageOut.setText(LanguageConstant.getLanguageName(this, outputLanguage));
 
@@ -277,6 +278,41 @@
         binding.etInputText.addTextChangedListener(new TextChangeListener(7, this));
     }
 
+    /**
+     * Loads mt_lang_in and mt_lang_out and replaces a code that cannot be used with a default.
+     * A usable code on the other side is kept, and a replacement never equals it. Example: with
+     * defaults "cn" and "en", a stored input "en" and an unknown output give "en" and "cn". The
+     * stored values are not rewritten, because they may be usable again in another mode.
+     */
+    private void restoreLanguages(String defaultIn, String defaultOut) {
+        SharedPreferences preferences = (SharedPreferences) r_2.o().c;
+        inputLanguage = preferences.getString("mt_lang_in", defaultIn);
+        outputLanguage = preferences.getString("mt_lang_out", defaultOut);
+
+        if (!isUsableLanguage(inputLanguage, defaultIn, defaultOut)) {
+            inputLanguage = outputLanguage.equals(defaultIn) ? defaultOut : defaultIn;
+        }
+        if (!isUsableLanguage(outputLanguage, defaultIn, defaultOut)) {
+            outputLanguage = inputLanguage.equals(defaultOut) ? defaultIn : defaultOut;
+        }
+    }
+
+    /**
+     * A code is usable when it is one of the two defaults, which may be stored for either side
+     * after a swap, or when the language list offers it.
+     */
+    private static boolean isUsableLanguage(String code, String defaultIn, String defaultOut) {
+        if (code.equals(defaultIn) || code.equals(defaultOut)) {
+            return true;
+        }
+        for (LanguageItem language : LanguageConstant.getLanguageCodes()) {
+            if (language.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updatePlayIcon() {
         // Reads mt_play_type with PLAY_TYPE_BT as the default and keeps the icon and the route in
         // step. PLAY_TYPE_BT shows the bt icon and routes to the earpiece; any other stored value
